A rule can only be checked for clashes with other rules somewhere outside this class. The class defines the kinds of clash that an ObserverMatch reports (same source, same target, overlapping folders), but nothing here can tell whether two rules clash. Any code that needs to warn about a duplicate or nested rule has to rebuild the same package, user and folder logic. The rule class itself should decide whether two rules clash and how, and should report the worst clash against a list as a ready ObserverMatch. Then every caller classifies clashes the same way.

The class already defines two rules as the same rule when their package names are equal and their sources are equal. It checks the user only when neither side is the wildcard -1. ObserverMatch then uses an index to describe how an added or changed rule relates to existing ones: 0 when it was applied, 1 for the same source, 2 for the same target, 3 for overlapping folders. The class has no code that produces those numbers. They are bare integers described in a comment. Whoever builds an ObserverMatch, probably the service, has to decide on its own what "same target" or "overlapping" means. Any client that wants to check a rule before sending it would have to repeat that logic and hope it agrees.

I want the rule to classify its relation to another rule itself. That means a public method that takes another ObserverInfo and returns NONE, SAME_SOURCE, SAME_TARGET or OVERLAP. Those become named constants on ObserverMatch with the values 0 to 3 that its comment already documents. A static factory on ObserverMatch runs that method over a list and returns the worst clash it finds. The wire format of ObserverMatch does not change: an int and a typed ObserverInfo, as before. The constants only name values that already travel.

The first question is scope: which pairs of rules can clash at all. equals already has the right notion. It uses the same package, with two null package names counting as equal for packageless rules, and it compares users only when both sides name one. I pull that test out of equals into a private isSameScope helper. equals then becomes "same scope and equal source", and the new classifier uses the same scope test. The logic stays in one place, and the wildcard-user rule behaves the same in both. The old equals combined its parts with the non-short-circuit & operator. Short-circuiting changes nothing here because none of the parts has side effects, so equals returns exactly what it returns today, and hashCode stays consistent with it. Rules of different packages, or of users 0 and 10, never clash.

Next comes how to compare folders. The stored sources and targets are free strings, so "Pictures", "Pictures/" and "Pictures//Screenshots" would differ under a plain string comparison even though they name the same folders. I normalise both sides before comparing. Runs of slashes collapse to one through a precompiled static Pattern; the Pattern import is already there. One trailing slash is dropped unless the whole path is the root "/". An empty string counts as no folder and never clashes. The Pattern is a static field, so Gson does not serialise it and writeToParcel does not touch it, and the stored JSON and the parcel layout stay as they are. I compare case-insensitively, because the shared storage these rules act on is probably case-insensitive, so "pictures" and "Pictures" are the same folder on disk. This means the classifier can call two sources the same when equals, which stays case-sensitive, does not. That difference is deliberate: equals answers "is this the same stored rule", and the classifier answers "would these two rules fight over the same files".

The clash kinds are checked in a fixed order so that one pair has exactly one answer. Equal normalised sources give SAME_SOURCE. Otherwise equal normalised targets give SAME_TARGET. Otherwise I check nesting of the sources. A rule with allowChild false only handles files directly inside its source; elsewhere the rule is probably skipped for paths that still contain a slash after the source prefix. So an inner source nested under an outer one only collides when the outer rule has allowChild set. I check both directions, so the result is symmetric: if a.findConflict(b) is OVERLAP, so is b.findConflict(a). Nesting uses a prefix test on the parent followed by a slash, compared case-insensitively with regionMatches. This keeps "Pictures" from counting as a parent of "PicturesOld", which a bare startsWith would get wrong.

I do not treat nested targets as an overlap. Two rules that move files into "Pictures" and "Pictures/App" do not watch their targets, so they do not act on each other's files. Calling that a clash would block reasonable setups. I also leave sources and targets uncompared with each other, because nothing in this class says they live in the same folder tree.

The enabled switch is ignored. A switched-off rule that duplicates another is still a duplicate in the stored configuration, and a rule can be flipped on later by toggling enabled. A check that passed only because one side was off would stop being true as soon as it is switched on. The transient runtime fields, such as running or pattern, play no part either.

A rule compared with itself gives NONE, and so does a null argument. The factory can therefore be handed the full list of rules, including the instance being checked, without reporting it against itself. A changed rule is a different case. It is usually a new object whose old copy is still in the list with the same source, so the old copy would show up as SAME_SOURCE. The factory comment says that callers must leave the old copy out. I do not try to guess which entry is "the old one".

The factory walks the list and keeps the strongest clash, where a lower nonzero index is stronger. On a tie it keeps the first rule found, and it stops early on SAME_SOURCE because nothing beats that. With no clash it returns index NONE and a null info, which the existing writeToParcel already handles, since writeTypedObject accepts null. A null rule or a null list also returns that "no clash" result, so a caller that has not loaded its rules yet gets a harmless answer. I add a small isConflict method so callers do not compare against the constant by hand.

An alternative is to put the whole scan into the service and only name the constants here. But clients in other modules build and edit these rules too. A classifier on the rule itself is the one place both sides can share. Whatever is added to the class has to stay out of Gson and the parcel: no new instance fields. The new pieces are methods plus static constants, and Gson skips static fields.

As an example, take rule A with package "com.a", user 0, source "Pictures", target "DCIM/A" and allowChild true, and rule B with package "com.a", user -1, source "Pictures/Screenshots/", target "DCIM/B". Today nothing in the class relates them, and A.equals(B) is false because the sources differ. With the new code the scopes match, because -1 is a wildcard. The normalised sources "Pictures" and "Pictures/Screenshots" are not equal, and the targets differ. B's source is inside A's source and A allows children, so the result is OVERLAP, index 3. If A had allowChild false and B had it false too, the answer would be NONE.

A second example: rule C with the same package and user 0, source "pictures//", target "DCIM/A". Against A, equals is still false because the source strings differ. The classifier normalises the source to "pictures", matches it against "Pictures" ignoring case, and returns SAME_SOURCE before it ever looks at the equal targets. Run over the list [A, B], the factory therefore reports index 1 with A as the info and stops scanning.

Tests should pin down the following. equals gives the same results as before for the wildcard user, for null package names and for differing users. Rules of different packages, or of users 0 and 10, never clash. Case and slash variants of one folder give SAME_SOURCE. Equal targets with different sources give SAME_TARGET. Nesting gives OVERLAP only when the outer rule has allowChild, in both argument orders. "Pictures" does not contain "PicturesOld". The factory prefers SAME_SOURCE over an earlier OVERLAP entry, skips the rule itself in the list, and returns index 0 with a null info for an empty list. A parcel round trip of the "no clash" result should also come back as index 0 with a null info.

@@ -4,7 +4,9 @@
  * four flags under the snake_case keys in their annotations. Instances also cross processes as
  * Parcels, so writeToParcel and the Parcel constructor must keep the same field order. equals and
  * hashCode identify a rule by package, source and, when both sides name one, the user, and
- * equalsAllFields adds the remaining settings.
+ * equalsAllFields adds the remaining settings. findConflict tells how another rule of the same
+ * package and user would clash with this one, and ObserverMatch.find reports the worst such clash
+ * against a list of rules.
  */
 package moe.shizuku.redirectstorage;
 
@@ -37,6 +39,12 @@
     public boolean enabled;
 
     /**
+     * Collapses runs of slashes when folders are compared for clashes. Static, so neither Gson nor
+     * the Parcel sees it.
+     */
+    private static final Pattern SLASHES = Pattern.compile("/+");
+
+    /**
      * Transient fields are skipped by Gson and not written by writeToParcel. They hold their
      * defaults (null or false) after loading, unparcelling or the copy constructor.
      */
@@ -141,14 +149,17 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ObserverInfo that = (ObserverInfo) o;
-        // Objects.equals treats two null package names as equal, which is what rules from the
-        // packageless constructors carry.
-        boolean ret = Objects.equals(packageName, that.packageName) & Objects.equals(source, that.source);
-        // The user counts only when both sides name one. Users 0 and 10 differ, but -1 against 10
-        // still matches if package and source agree.
-        if (that.userId != -1 && this.userId != -1)
-            ret &= that.userId == this.userId;
-        return ret;
+        return isSameScope(that) && Objects.equals(source, that.source);
+    }
+
+    /**
+     * Whether both rules belong to the same package and user. Objects.equals treats two null
+     * package names as equal, which is what rules from the packageless constructors carry. The
+     * user counts only when both sides name one: users 0 and 10 differ, but -1 against 10 matches.
+     */
+    private boolean isSameScope(ObserverInfo that) {
+        if (!Objects.equals(packageName, that.packageName)) return false;
+        return that.userId == -1 || this.userId == -1 || that.userId == this.userId;
     }
 
 
@@ -177,6 +188,52 @@
         return Objects.hash(packageName, source);
     }
 
+    /**
+     * Says how other would clash with this rule: ObserverMatch.SAME_SOURCE, SAME_TARGET or
+     * OVERLAP, checked in that order, or ObserverMatch.NONE. Only rules of the same package and
+     * user can clash. enabled is ignored, because a switched-off rule can be switched on later.
+     * Folders are compared without regard to case, doubled slashes or a trailing slash, so a
+     * source can clash as the same even when equals tells the two rules apart.
+     */
+    public int findConflict(ObserverInfo other) {
+        if (other == null || other == this || !isSameScope(other)) return ObserverMatch.NONE;
+        String thisSource = normalizeFolder(source);
+        String otherSource = normalizeFolder(other.source);
+        if (thisSource != null && thisSource.equalsIgnoreCase(otherSource)) return ObserverMatch.SAME_SOURCE;
+        String thisTarget = normalizeFolder(target);
+        String otherTarget = normalizeFolder(other.target);
+        if (thisTarget != null && thisTarget.equalsIgnoreCase(otherTarget)) return ObserverMatch.SAME_TARGET;
+        // A rule without allowChild only handles files directly in its source, so a nested source
+        // clashes only when the outer rule reaches into child folders.
+        if (thisSource != null && otherSource != null) {
+            if (allowChild && isInside(otherSource, thisSource)) return ObserverMatch.OVERLAP;
+            if (other.allowChild && isInside(thisSource, otherSource)) return ObserverMatch.OVERLAP;
+        }
+        return ObserverMatch.NONE;
+    }
+
+    /**
+     * Collapses doubled slashes and drops one trailing slash, keeping a bare "/". An empty folder
+     * reads as null and never clashes.
+     */
+    private static String normalizeFolder(String folder) {
+        if (folder == null) return null;
+        String normalized = SLASHES.matcher(folder).replaceAll("/");
+        if (normalized.length() > 1 && normalized.endsWith("/"))
+            normalized = normalized.substring(0, normalized.length() - 1);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Whether child lies strictly below parent, ignoring case. "Pictures" contains
+     * "Pictures/Screenshots" but not "PicturesOld".
+     */
+    private static boolean isInside(String child, String parent) {
+        String prefix = parent.endsWith("/") ? parent : parent + "/";
+        return child.length() > prefix.length()
+                && child.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -221,14 +278,48 @@
     /**
      * The service's answer to an added or changed observer: index 0 when it was applied, else the
      * kind of clash (1 same source, 2 same target, 3 overlapping folders) with the observer in info.
+     * The kinds are named by the constants below and computed by ObserverInfo.findConflict.
      */
     public static class ObserverMatch implements Parcelable {
+        public static final int NONE = 0;
+        public static final int SAME_SOURCE = 1;
+        public static final int SAME_TARGET = 2;
+        public static final int OVERLAP = 3;
+
         public final int index;
         public final ObserverInfo info;
 
         public ObserverMatch(int index, ObserverInfo info) {
             this.index = index;
             this.info = info;
+        }
+
+        /**
+         * Checks info against the rules in existing and reports the worst clash: same source
+         * before same target before overlap, each with the first rule found of that kind. Returns
+         * index NONE with a null info when nothing clashes or either argument is null. info itself
+         * is skipped if it is in existing. The old copy of a changed rule has the same source, so
+         * the caller has to leave it out.
+         */
+        public static ObserverMatch find(ObserverInfo info, Iterable<ObserverInfo> existing) {
+            ObserverInfo worst = null;
+            int worstIndex = NONE;
+            if (info != null && existing != null) {
+                for (ObserverInfo other : existing) {
+                    int index = info.findConflict(other);
+                    if (index == NONE) continue;
+                    if (worstIndex == NONE || index < worstIndex) {
+                        worstIndex = index;
+                        worst = other;
+                        if (index == SAME_SOURCE) break;
+                    }
+                }
+            }
+            return new ObserverMatch(worstIndex, worst);
+        }
+
+        public boolean isConflict() {
+            return index != NONE;
         }
 
         @Override
